The interstitial wrapper tells its loader that the ad is ready as soon as the ad is received, before the creative has rendered. The render callbacks are left empty, so a render failure is silently dropped. The loader keeps an ad that cannot be displayed, and `isAdValid` may still call it usable.

The load outcome should follow the render result:
- The loader hears "loaded" only after a successful render.
- A render failure is reported as a load failure.
- An ad whose rendering failed is no longer considered valid.
- Each load reports to the loader at most once.

Today the anonymous `UnifiedInterstitialADListener` does its reporting in `onADReceive`. After logging, it immediately calls `loadListener.onAdLoaded(InterstitialAdWrapper.this, createAdData(), false)`. It then, for pattern type 2, registers a media listener that forwards video events to the show callback.

The listener also implements `onRenderFail` and `onRenderSuccess`, but both bodies are empty. Receiving an ad and rendering its creative are separate steps, and the interface gives each its own callback. The wrapper acts only on the first step. Whatever happens in the render step is invisible to the loader.

There are two concrete consequences.

First, the loader may hand the wrapper to a placement and call `show` before the creative has finished rendering.

Second, if rendering fails, nothing tells anyone. `loadListener` already heard success and never hears the failure. `isAdValid` returns `ad != null && ad.isValid()`, which only reflects what the ad object itself says. The wrapper has no memory of the render outcome, so a pool that keys on `isAdValid` probably keeps offering this ad. `show` then either shows nothing or shows a broken creative. Either way, the `AdCallback3` passed to `show` may never get `onAdShown`, and the caller is left waiting.

The fix is to move the success report to where the ad is actually ready, and to give the wrapper a small amount of state so it knows where a load stands. I use an int field with constants for idle, loading, received, ready and failed, in the same plain style as the rest of the class. An enum would work too, but five values that never leave the class do not justify a nested type.

The states are set as follows:
- `loadAd` puts the wrapper into loading right before it calls `loadFullScreenAD` or `loadAD`. A reload therefore starts clean even after an earlier failure.
- `onADReceive` moves to received and still registers the video media listener. That registration depends only on the ad pattern type, which is known once the ad arrives, so it stays there.
- `onRenderSuccess` moves to ready and reports `onAdLoaded` with exactly the arguments used today.
- `onRenderFail` and `onNoAD` both go through one failure path.

That shared failure path holds the "at most once" rule in a single place. It remembers whether the load was already settled (ready or failed), marks the wrapper failed, and calls `onAdFailed` only if the load was not settled before. The error for a render failure has no SDK error object to copy from, so I build an `AdErrorInfo` with the same leading `3` that `onNoAD` uses, a code of -1 turned into a string, and a short plain message. Both sit in private constants. The no-ad path keeps building its `AdErrorInfo` exactly as now, from `error.getErrorCode()` and `error.getErrorMsg()`. So a loader sees the same failure object for that case as before.

The failure path needs the load listener outside the anonymous class, so I keep a reference to it in a field set in the second constructor. The first constructor, which wraps an already created `UnifiedInterstitialAD`, has no load listener. The failure path therefore tolerates a null listener: it still records the failed state but notifies nobody. That constructor also does not go through `loadAd` in the usual flow, so I mark that wrapper ready from the start. This is what `isAdValid` effectively assumes for it today.

The success path gets a matching helper that reports only from the received state. A render success that arrives without a prior receive, or a second render success, does not produce a second `onAdLoaded`.

`isAdValid` gains one condition: a wrapper in the failed state is never valid, whatever the ad object claims. I deliberately do not require the ready state there. A wrapper that is received but not yet rendered has not been announced to the loader, so it should not be in any pool yet. Requiring ready would also change the answer for wrapped ads in states I do not control. Excluding only the failed state is the narrowest change that fixes the real problem.

I considered a simpler alternative: keep `onAdLoaded` in `onADReceive` and, on render failure, call `onAdFailed` afterwards. That would give the loader two contradicting outcomes for one load. How the loader treats a failure after a success is unclear, and it probably treats the first message as final. Waiting for the render result avoids that ambiguity entirely.

The cost is that the load now depends on a render callback arriving. The SDK in use declares both render callbacks on the listener, which suggests it delivers them. Still, it has to be checked whether the loader applies its own timeout, so that a render result which never comes does not leave a slot hanging. I do not add a timer inside the wrapper, because timing out loads is probably the loader's job and duplicating it here would produce two competing timeouts.

Take a normal load where the ad arrives but the render fails. Under the present lines:
- `onADReceive` reports `onAdLoaded` at once.
- `onRenderFail` does nothing.
- `isAdValid` keeps returning whatever `ad.isValid()` says, possibly true.

Under the new lines:
- `onADReceive` only records received; the loader hears nothing yet.
- `onRenderFail` produces one `onAdFailed` whose `AdErrorInfo` carries 3, "-1" and the render-failure message.
- `isAdValid` returns false from then on.

For a successful load, the loader still gets exactly one `onAdLoaded` with the same wrapper, the same `createAdData()` result and `false`. It just arrives at render success instead of at receipt.

A second example is a no-ad result. `onNoAD` still logs and still reports `onAdFailed` with the SDK's code and message, as today. If some stray render or no-ad callback arrives afterwards, the settled check swallows it instead of reporting a second failure.

A render failure after the load was reported ready is an unlikely ordering, but it is handled. The wrapper becomes failed, so `isAdValid` turns false and the ad drops out. The loader is not told a second time.

Callers keep the same constructors and the same public methods. The provider keeps building its interstitial loader from context, ad data and listener without any change. What a caller notices is only the timing and completeness of the load callbacks, plus `isAdValid` turning false after a render failure. `show`, the video media forwarding, event tracking and the full-screen decision in `loadAd` stay as they are.

Tests should pin down the following with a fake listener:
- Receive followed by render success yields exactly one load success, delivered after the render callback rather than after receipt.
- Receive followed by render failure yields exactly one failure with code "-1" and no success.
- `isAdValid` is false after a render failure even when the ad reports itself valid.
- A no-ad result followed by a stray render failure yields a single failure.
- Calling `loadAd` again after a failure allows a fresh success to be reported.

@@ -30,6 +30,18 @@
     private UnifiedInterstitialAD ad;
     private AdCallback3 callback;
     private boolean fullScreen;
+    private AdListener loadListener;
+
+    // load progress: the loader must hear the outcome of a load exactly once,
+    // and only after the creative has rendered
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
+    private int loadState = STATE_IDLE;
 
     static {
         String encoded = "";
@@ -40,11 +52,14 @@
         super(adRequest);
         fullScreen = false;
         this.ad = ad;
+        // an ad handed in from outside has already been loaded and rendered
+        loadState = STATE_READY;
     }
 
     public InterstitialAdWrapper(Activity activity, AdLoader adRequest, @NonNull final AdListener loadListener) {
         super(adRequest);
         fullScreen = false;
+        this.loadListener = loadListener;
         String codeId = getCodeId();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
@@ -105,7 +120,11 @@
                         com.fast.wifimaster.StringDecryptor.decrypt(""),
                         com.fast.wifimaster.StringDecryptor.decrypt(""),
                         adData);
-                loadListener.onAdLoaded(InterstitialAdWrapper.this, createAdData(), false);
+                if (loadState == STATE_READY || loadState == STATE_FAILED) {
+                    return;
+                }
+                // the creative still has to render; the loader is told in onRenderSuccess
+                loadState = STATE_RECEIVED;
                 // video creative: forward its playback events
                 if (ad.getAdPatternType() == 2) {
                     ad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -195,9 +214,7 @@
                         error.getErrorCode(),
                         error.getErrorMsg(),
                         getCodeId());
-                loadListener.onAdFailed(
-                        new AdErrorInfo(3, String.valueOf(error.getErrorCode()), error.getErrorMsg()),
-                        createAdData());
+                reportFailed(new AdErrorInfo(3, String.valueOf(error.getErrorCode()), error.getErrorMsg()));
             }
 
             @Override
@@ -210,10 +227,13 @@
 
             @Override
             public void onRenderFail() {
+                // an ad that cannot render must not be offered for display
+                reportFailed(new AdErrorInfo(3, String.valueOf(RENDER_FAIL_CODE), RENDER_FAIL_MSG));
             }
 
             @Override
             public void onRenderSuccess() {
+                reportLoaded();
             }
         };
         ad = new UnifiedInterstitialAD(activity, codeId, listener);
@@ -247,6 +267,7 @@
                 fullScreen = type == 1;
             }
         }
+        loadState = STATE_LOADING;
         if (fullScreen) {
             ad.loadFullScreenAD();
         } else {
@@ -256,7 +277,32 @@
 
     @Override
     public boolean isAdValid() {
-        return ad != null && ad.isValid();
+        return ad != null && loadState != STATE_FAILED && ad.isValid();
+    }
+
+    /**
+     * Reports a finished load to the loader, once, and only for an ad that was received.
+     */
+    private void reportLoaded() {
+        if (loadState != STATE_RECEIVED) {
+            return;
+        }
+        loadState = STATE_READY;
+        if (loadListener != null) {
+            loadListener.onAdLoaded(this, createAdData(), false);
+        }
+    }
+
+    /**
+     * Marks the ad unusable and reports the failure unless the load was already settled.
+     */
+    private void reportFailed(AdErrorInfo info) {
+        boolean settled = loadState == STATE_READY || loadState == STATE_FAILED;
+        loadState = STATE_FAILED;
+        if (settled || loadListener == null) {
+            return;
+        }
+        loadListener.onAdFailed(info, createAdData());
     }
 
     @Override
